On the place search screen, every text change empties the list behind the suggestions while their rows are still displayed, and the list view is not told. Until the next answer arrives, scrolling or tapping a row can hit a missing entry and crash. If the text is blank or the request fails, no answer arrives and the dead rows stay. Rows on screen should always match their data: old suggestions stay usable while a search is pending, then give way to the new ones. Blank text, or a failed request for the current text, should leave no suggestions, and `places` should follow what is shown.

The fault is in who owns `places`. The activity keeps one `ArrayList<GooglePlaces>`, hands it to every `PlacesAdapter`, and calls `places.clear()` as the first step of `onQueryTextChange`. The existing comment says that each new adapter wraps the same list, so the adapter currently attached to `placesListView` loses all its entries at that moment. Nothing informs the list view, which goes on drawing the rows it already laid out.

What follows depends on what the list view does next. If the user scrolls, it asks the adapter for rows by position, and the adapter probably reads them from a list whose size is now zero, which ends in an `IndexOutOfBoundsException`. A tap that looks up its entry by position has the same weakness. A layout pass can also compare the remembered item count with the adapter's count and throw an `IllegalStateException` when the two differ. If the view is measured again first, it picks up the zero count and the rows simply vanish. None of these outcomes is intended.

For a query with a quick answer the window is short, because the success handler refills the list and attaches a new adapter in a single pass on the main thread. Two paths never close the window. Blank text returns `false` straight after the clear, so no request goes out and no handler repairs the view. A failed request only writes a log entry, so the rows of an earlier query stay on screen with nothing behind them.

Take a user who has typed "Ri" and sees five predictions, then types "Riy". Today `places` drops from five entries to zero immediately, while five rows remain drawn over an adapter that now reports an empty list. With the new code `places` still holds the five entries and the adapter still matches them. If the answer for "Riy" brings three predictions, a separate list of three is built, and then `places` and the adapter are replaced together. At no point does the view show rows that its adapter cannot supply.

Now let the user delete the text, so that `newText` is "". Today the list has zero entries, the old adapter stays attached, and the method returns with the stale rows still drawn. With the new code `clearPlaces` assigns a fresh empty list and sets the adapter to null, so the list view resets itself and the rows disappear. A `newText` of two spaces takes the same branch, because the check is `isBlank`.

The smallest alternative is to keep the shared list and call `notifyDataSetChanged` on the current adapter after the clear. That would make the count honest, but it would blank the suggestions on every keystroke and bring them back a moment later, so the list would flicker while the user types. It would also preserve the pattern that caused the fault, where any later change to the list has to remember the notification. Giving each result its own list removes that obligation, since a list is never modified once an adapter holds it.

Keeping the old rows during a pending request means that a user can tap a suggestion from the previous text. I consider that correct: the row names a particular place, the adapter still holds the matching `GooglePlaces`, and the listener created with that adapter fetches exactly that entry. The user gets what the row says, which is better than a tap that fails because the entry has just been removed.

The failure path needs the same care about ordering that the success path already takes. The success handler ignores a response whose `newText` no longer equals the query in the search view. I apply the equal test before clearing on failure, so a late failure for "Ri" cannot wipe results that have already arrived for "Riy". When the failed request is for the current text, the remaining rows belong to some earlier text, and removing them is more honest than leaving them to look like matches. The log call stays as it is.

A successful response with no predictions needs no special branch. The collected list is empty, the new adapter wraps it, and the list view shows nothing. If the user types "a", clears the field and types "a" again, both answers can pass the comparison with the current query. Each one then brings its own list and adapter, so the second replaces the first without touching it.

I put the two transitions into `showPlaces` and `clearPlaces`, because the rule worth protecting is that `places` and the adapter change together. `showPlaces` keeps the `deferNotifyDataSetChanged` call, since dropping it is not part of this problem. `places` stays a public `var` of the same type, so code that reads it still compiles. The difference for such code is that the property refers to a new `ArrayList` after each result and is no longer emptied on every keystroke, so a reference saved earlier keeps the older predictions. The comment on the property and the description at the top both state the old reuse, so they have to be rewritten as well.

Nothing changes for the code that opens this screen. `BusStopLocation` refers to it by class, and the location picker test steps into it from the picker in the same way. The click listener that passes the chosen place back is only handed on to the new function, so its result handling stays untouched.

A test should pin down the relation between the view and the data instead of the exceptions. After a result for one text, a change to another non-blank text should leave the adapter's count equal to the number of entries in `places`, and neither should be zero if the result had entries. A change to blank text should leave `placesListView.adapter` null and `places` empty. A failure for the current text should end in that same state, whereas a failure for an outdated text should leave the rows alone. These cases need a places client whose answers the test can hold back, and the activity creates its client itself, so how to substitute one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a place name, lists Google Places autocomplete predictions limited to country
  * code "sa", and returns the picked place's latitude, longitude and name to the activity that
- * started it. Each text change clears the shared places list and sends a prediction request. A
- * successful response refills that list and sets a new PlacesAdapter whose click listener fetches
- * the place details and finishes with RESULT_OK. The Cancel text finishes with RESULT_CANCELED
- * instead.
+ * started it. Each non-blank text change sends a prediction request and leaves the rows on screen
+ * untouched until the answer arrives. A successful response is collected into a list of its own and
+ * shown through a new PlacesAdapter, whose click listener fetches the place details and finishes
+ * with RESULT_OK. Blank text, or a failed request for the current text, leaves no rows. The Cancel
+ * text finishes with RESULT_CANCELED instead.
  */
 package android.calltech.com.activities.bus
 
@@ -29,8 +30,9 @@
 class SearchPlaceActivity: BaseActivity() {
     lateinit var binding: ActivitySearchPlaceBinding
     /**
-     * Backing list reused for every query and handed to each new adapter, so it is refilled in
-     * place rather than replaced.
+     * Predictions behind the rows on screen. The list view gets no notice of changes made to the
+     * list it is showing, so a new result replaces this list together with the adapter, and a list
+     * is never cleared or refilled while an adapter holds it. See [showPlaces] and [clearPlaces].
      */
     var places: ArrayList<GooglePlaces> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,9 +68,10 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Runs before the blank check, so clearing the text also empties the backing list.
-                places.clear()
+                // No request is sent for blank text, so the rows of the previous query are removed
+                // here. For any other text they stay usable until the answer arrives.
                 if(newText.isBlank()){
+                    clearPlaces()
                     return false
                 }else{
                 // Create a new token for the autocomplete session.
@@ -89,12 +92,13 @@
                 placesClient.findAutocompletePredictions(request)
                     .addOnSuccessListener { response ->
                         if (newText != binding.placesSearchView.query.toString()) return@addOnSuccessListener
-                        places.clear()
+                        // Collected apart from places, which the current adapter is still showing.
+                        val found = ArrayList<GooglePlaces>()
                         for (prediction in response.autocompletePredictions) {
                             // Passing null to getFullText returns the text with no styling spans.
                             val places1 = GooglePlaces(prediction.placeId,prediction.getFullText(
                                 null).toString())
-                            places.add(places1)
+                            found.add(places1)
                         }
                         val listener = object :  PlacesAdapter.placeInterface {
                             override fun itemClick(loc: GooglePlaces) {
@@ -118,13 +122,14 @@
 
                         }
 
-                        // A new adapter is built for each successful response and wraps the same
-                        // places list.
-                        val aa = PlacesAdapter(this@SearchPlaceActivity,places,listener)
-                        binding.placesListView.adapter = aa
-                        binding.placesListView.deferNotifyDataSetChanged()
+                        showPlaces(found, listener)
                     }.addOnFailureListener { exception: Exception ->
                         Log.i("FragmentActivity.TAG", exception.localizedMessage)
+                        // Any rows still shown belong to an earlier text. A late failure of an
+                        // outdated request must not remove the rows of a newer one.
+                        if (newText == binding.placesSearchView.query.toString()) {
+                            clearPlaces()
+                        }
                     }
 
                     return false
@@ -135,4 +140,25 @@
 
 
     }
+
+    /**
+     * Shows the predictions of one response. The list and the adapter that wraps it are replaced
+     * together, so the rows on screen always have their entries behind them. The caller must not
+     * change the list afterwards.
+     */
+    private fun showPlaces(found: ArrayList<GooglePlaces>, listener: PlacesAdapter.placeInterface) {
+        places = found
+        val aa = PlacesAdapter(this,found,listener)
+        binding.placesListView.adapter = aa
+        binding.placesListView.deferNotifyDataSetChanged()
+    }
+
+    /**
+     * Removes all rows. The old list is left as it is and only let go, and taking the adapter away
+     * makes the list view drop the rows it has already drawn.
+     */
+    private fun clearPlaces() {
+        places = ArrayList()
+        binding.placesListView.adapter = null
+    }
 }
